The welcome screen forgets which bottom sheet is open whenever the system recreates its fragment. Someone who has opened the sign-in sheet and then rotates the device, or returns after the process was reclaimed, finds the sheet closed and has to open it again. Please make an open sign-up or sign-in sheet still be open after such a recreation, for every welcome variant. A sheet that was closed must stay closed, and a first launch must look as it does today. Opening the sheets through the existing methods must keep working unchanged.

The two sheet flags, showBottomSheetSignUp and showBottomSheetSignIn, are plain fields initialised with mutableStateOf(false). A Compose state held in a field lives exactly as long as the object that holds it. When the FragmentManager recreates the fragment after a configuration change or process death, it builds a new instance, and both flags start at false again. The fragment receives a savedInstanceState bundle at that point, but nothing puts the flags into one, so the information is already gone.

I want the flags to travel in the fragment's own saved state. onSaveInstanceState writes both booleans, and onCreate reads them back when a bundle is present. This covers rotation and process death with one mechanism. The Bundle type is already used here, so no import is needed. Moving the flags into a view model would survive rotation, but a plain view model field would still be lost with the process. Using rememberSaveable would move ownership into each subclass's composable content, while the flags are protected members that belong to this class.

The restore goes in onCreate and not in onViewCreated. A fragment can have its view destroyed and created again while the instance stays alive, and in that case the flags in the fields are still correct and should not be touched. onCreate runs once per instance, which is exactly when the fields are at their initial values. It also runs before the view exists, so the content can be composed with the right flags from the start. WelcomeVideoFragment overrides onViewCreated and calls super there, and that arrangement is unaffected.

The restore writes the states directly and does not go through the show methods. showSignInBottomSheet would be harmless, because it only sets its flag. However, WelcomeNewFragment overrides showSignUpBottomSheet, and that override probably starts sign-up in another way. Calling it during a restore could launch a screen that nobody asked for. Writing to showBottomSheetSignUp.value restores the visibility and nothing more, whatever a subclass does with the method.

I also restore only in the direction of true. If some code calls showSignInBottomSheet on a new instance before its onCreate has run, the flag is already true, and copying a stored false over it would cancel that request. Since the initial value is false, a stored false needs no action. A first launch passes a null bundle, so the restore is skipped and both flags keep whatever value they have.

Take a user who opens the sign-in sheet and rotates the device. Before the rotation, showBottomSheetSignIn holds true and showBottomSheetSignUp holds false. Today the new instance has false for both, so the sheet is gone. With the saved state, the bundle carries true for sign-in and false for sign-up, and the new instance ends up with the same pair. If the user dismisses the sheet first and the subclass sets the flag back to false, the bundle carries false twice and nothing reopens.

Subclasses share the same bundle, so the keys need names that are unlikely to collide with theirs. I give them a welcome prefix and keep them in a private companion object, because only this class reads or writes them. bottomPadding does not need the same treatment, since the insets listener sets it again for the new view. The comment on the flags should say that they are now kept across recreation, because a subclass that forgets to reset a flag would see its sheet come back.

One thing still has to be checked: the hosting activity must keep the fragment that the FragmentManager restores, because adding a fresh one on every creation would discard the saved state. A test should launch a concrete subclass, open the sign-in sheet, recreate the fragment, and assert that sign-in is true and sign-up is false. A second case should set the flag back to false before recreation and assert that it stays false. A third should recreate WelcomeNewFragment with the sign-up flag set and assert that its showSignUpBottomSheet override is not called.

@@ -50,7 +50,8 @@
     protected val bottomPadding: MutableFloatState = mutableFloatStateOf(0f)
 
     /**
-     * The show methods set these to true; nothing here sets them back to false.
+     * The show methods set these to true; nothing here sets them back to false. Both are kept when
+     * the fragment is recreated, so the content must reset them once a sheet is dismissed.
      */
     protected val showBottomSheetSignUp: MutableState<Boolean> = mutableStateOf(false)
     protected val showBottomSheetSignIn: MutableState<Boolean> = mutableStateOf(false)
@@ -68,6 +69,26 @@
         showBottomSheetSignIn.value = true
     }
 
+    /**
+     * Restores the sheets here because this runs once per instance: when only the view is created
+     * again, the flags still hold their current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreBottomSheets(it) }
+    }
+
+    private fun restoreBottomSheets(savedState: Bundle) {
+        // The flags are set directly because a subclass's showSignUpBottomSheet may do more than
+        // open the sheet. A stored false is ignored so that it cannot undo an earlier show call.
+        if (savedState.getBoolean(STATE_SIGN_UP_SHEET_SHOWN)) {
+            showBottomSheetSignUp.value = true
+        }
+        if (savedState.getBoolean(STATE_SIGN_IN_SHEET_SHOWN)) {
+            showBottomSheetSignIn.value = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Refreshed on every insets dispatch; for example, a 48-pixel navigation bar gives 48f.
@@ -76,6 +97,15 @@
             bottomPadding.floatValue = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom.toFloat()
             insets
         }
+    }
+
+    /**
+     * Keeps the sheets' visibility across a configuration change or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_SHEET_SHOWN, showBottomSheetSignUp.value)
+        outState.putBoolean(STATE_SIGN_IN_SHEET_SHOWN, showBottomSheetSignIn.value)
     }
 
     /**
@@ -146,4 +176,10 @@
         // The dialog receives the throwable's localized message, which may be null.
         displayError(error.localizedMessage)
     }
+
+    private companion object {
+        // Subclasses write to the same bundle, hence the prefix.
+        const val STATE_SIGN_UP_SHEET_SHOWN = "welcome_sign_up_sheet_shown"
+        const val STATE_SIGN_IN_SHEET_SHOWN = "welcome_sign_in_sheet_shown"
+    }
 }
